Failures around the role creation form are handled badly in two places. If creating a role fails with an exception, or comes back with a status that is neither success nor error, the submit view stays disabled and the user cannot try again. And a single role type whose stored JSON is malformed makes the whole role type lookup fail, while an empty value shows up as a blank role type. The submit view should become usable again however the attempt ends, and unreadable role types should be left out while the readable ones are still returned.

There are two separate weak points here, and both let one failure spoil more than it should. In submit, the view is disabled before launchApi starts the coroutine, and each outcome has to remember to enable it again. In getRoleTypes, every system parameter is parsed inside one mapping step, so a single bad value decides the fate of the whole list.

In submit the view is enabled again in exactly three places: after failed validation, after SUCCESS and after ERROR. If roleRepo.create throws, none of those lines is reached. The same is true if body throws, because in the SUCCESS branch the view is enabled only after body returns. A status other than SUCCESS or ERROR also matches neither branch, so the coroutine ends quietly with the view still disabled. In all these cases the user is left with a filled-in form and a button that does nothing.

I want the re-enabling tied to the end of the attempt, not to a list of known outcomes. A try/finally around the whole coroutine body does that: the early return@launchApi after failed validation, both status branches and any exception all pass through the finally block. The order that matters is kept, since body still runs after the id is written to the preferences and before the view is enabled.

I considered catching the exception in submit and showing a toast from it. I prefer not to, because launchApi probably has its own handling for exceptions, and a catch here would either hide the failure from it or report it twice. A broad catch would also swallow coroutine cancellation. With finally alone the exception still travels to launchApi exactly as it does today, and the only difference is that the view is usable again. Whether launchApi shows a message for it still has to be checked, but that question is independent of this problem.

For the unknown status I keep the explicit ERROR check and do not turn it into an else. I do not know what message such a result would carry, and presenting it as an error could mislead the user. Enabling the view is enough to allow a retry. I also leave the SUCCESS branch's fallback to 0 for a missing id alone, because the status says the role was created, and treating that as a failure would invite the user to create it twice.

In getRoleTypes, gson().fromJson throws a JsonSyntaxException when a value is malformed, and nothing in the mapping catches it, so the exception leaves the mapping and no list is produced. A value that parses to null takes the other path: the elvis operator turns it into a default RoleType(), without the key that apply would have set. SelectRoleTypeFragment returns the result of getRoleTypes directly, so the picker probably offers that entry as an empty option, which has no useful meaning for the user.

Suppose the service returns two parameters: key "role_type.admin" with value "{}" and key "role_type.owner" with value "{". Today the first one parses and gets the key "admin", then the second one throws, and the caller receives neither. With the new lines the second value yields null and is dropped, so the result is a list with one RoleType whose key is "admin". If the second value is an empty string instead, fromJson returns null. Today that gives a list of two with a default RoleType() at the end, and afterwards it gives the same single "admin" entry.

I treat malformed and null values the same way, because in both cases there is no role type to offer. Mapping a malformed value to RoleType() would have matched the present fallback, but it would only replace a failed lookup with another blank option. Using mapNotNull keeps the remaining entries in their original order, and orEmpty still turns a null list into an empty one. If every value is unreadable, the result is an empty list.

I catch JsonParseException, not Exception. It is the parent of JsonSyntaxException, so it covers what Gson reports for bad JSON, while a programming error in the mapping still surfaces. The try covers only the fromJson call, so setting the key stays outside it. This needs one more import from Gson, which the file already uses. The signatures of submit and getRoleTypes do not change, so the call in RoleCreateRoleFragment, which passes the view and a trailing lambda, compiles as before.

Tests should pin down both halves. For submit, a repository that throws, one that returns an unrelated status and a body that throws should each leave the view enabled, and a success should still save the id before body runs. For getRoleTypes, a mix of good, malformed and empty values should give only the good ones, in order and with the "role_type." prefix taken off. The comments on submit and on the mapping describe the old rules, so they have to change along with the code.

@@ -13,6 +13,7 @@
 import androidx.databinding.ObservableField
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dorriza.base.di.dataRequest.RequestHandler
 import com.dorriza.base.ktx.getString2
@@ -83,31 +84,31 @@
 
     /**
      * The view is disabled before the coroutine starts, to block repeated taps. It is re-enabled
-     * on failed validation, SUCCESS or ERROR, and body runs only after the id is saved.
+     * however the attempt ends, also when the request or body throws; the exception itself is left
+     * to launchApi. body runs only after the id is saved.
      */
     fun submit(view: View?, body: () -> Unit) {
         view?.isEnabled = false
         launchApi {
-            if (!validate()) {
-                view?.isEnabled = true
-                return@launchApi
-            }
-            // Form fields map to differently named repository parameters, and null text fields are
-            // sent as empty strings.
-            val res = roleRepo.create(
-                teamCode = industryType,
-                userName = realName.get() ?: "",
-                teamName = roleName.get() ?: "",
-                user = roleType,
-                cell = staffSize
-            )
-            if (res.status == SUCCESS) {
-                prefs.edit().putLong("createRoleId", res.data?.id ?: 0).apply()
-                body()
-                view?.isEnabled = true
-            }
-            if (res.status == ERROR) {
-                dispatchToast(res.message)
+            try {
+                if (!validate()) return@launchApi
+                // Form fields map to differently named repository parameters, and null text fields
+                // are sent as empty strings.
+                val res = roleRepo.create(
+                    teamCode = industryType,
+                    userName = realName.get() ?: "",
+                    teamName = roleName.get() ?: "",
+                    user = roleType,
+                    cell = staffSize
+                )
+                if (res.status == SUCCESS) {
+                    prefs.edit().putLong("createRoleId", res.data?.id ?: 0).apply()
+                    body()
+                }
+                if (res.status == ERROR) {
+                    dispatchToast(res.message)
+                }
+            } finally {
                 view?.isEnabled = true
             }
         }
@@ -124,16 +125,18 @@
         )
             .map { sysParams ->
                 // Each param holds a RoleType as JSON; its key carries a "role_type." prefix
-                sysParams?.map {
-                    // A value that parses to null becomes a default RoleType(), and a null list
-                    // becomes empty, so the result holds no nulls. For example, key
+                sysParams?.mapNotNull {
+                    // A value that is malformed or parses to null is left out, so one bad param
+                    // does not lose the others, and a null list becomes empty. For example, key
                     // "role_type.admin" gives key "admin".
-                    gson().fromJson<RoleType>(
-                        it.value,
-                        object : TypeToken<RoleType>() {}.type
-                    )?.apply {
+                    val parsed = try {
+                        gson().fromJson<RoleType>(it.value, object : TypeToken<RoleType>() {}.type)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    parsed?.apply {
                         key = it.key?.replace("role_type.", "") ?: ""
-                    } ?: RoleType()
+                    }
                 }.orEmpty()
             }
     }
